If the chat relay fails to start on the first call to the shared server setup but the HTTP server has already started, every later test in the same JVM fails with a bare NullPointerException. The original cause is lost, and the relay is never tried again. A server that failed to start should be started again on the next call, while one that is already running is kept.

The shared setup starts both replacement servers lazily under one check. When `api` is null it assigns `api = ApiServer.start(0)` and then `relay = ChatRelay.start(0)`. The check looks only at `api`, but the two assignments are not atomic. If `ApiServer.start(0)` succeeds and `ChatRelay.start(0)` throws, the catch wraps the failure in an IllegalStateException and the first caller sees the real cause. After that, `api` is non-null and `relay` is still null.

Take a second call in that state. The `api == null` test is false, so nothing is started. `forgetLastTap()` runs, the first two properties are set from `api.url()`, and then `String.valueOf(relay.port())` dereferences null. That line is outside the try, so the caller gets a raw NullPointerException. Every test that calls `api()`, `relay()` or `login()` then fails the same way for the rest of the JVM. A test like the one that reads `TestServers.relay().port()` never reaches its own checks, and nothing in those failures points back to the relay.

I considered keeping the single check and widening it to `api == null || relay == null`. That would call `ApiServer.start(0)` a second time while the first server is still bound to its loopback port. The first server would leak and the `api` reference would point somewhere new mid-run. Nothing here stops an ApiServer, so I would rather not create a second one. Resetting `api` to null in the catch has the same leak. The simpler and correct shape is to guard each server by its own null check. A server that is running is kept, and one that failed is tried again on the next call. The lazy start stays inside the synchronized method, so two threads still cannot race to start either server.

With independent checks, the same failure looks different. On the first call, `ApiServer.start(0)` succeeds, `ChatRelay.start(0)` throws, and the caller gets the IllegalStateException wrapping the relay's failure, as today. On the second call, `api` is kept and `ChatRelay.start(0)` runs again. If it succeeds, all four properties are set from live servers and the test proceeds. If it fails again, the caller once more gets the wrapped real cause rather than a NullPointerException. The same holds in the other direction: if `ApiServer.start(0)` is the one that throws, the relay is never reached on that call, and the next call starts both. In the normal case where both start the first time, nothing a caller sees changes. The same two servers are reused, the last tap is forgotten, and the same properties are set.

The doc comment on `api()` says the servers start once per JVM. I will extend it to say that a server which failed to start is tried again on the next call. A test for this would make `ChatRelay.start` fail once and then succeed, and check two things: the second `api()` call returns the same ApiServer instance, and `relay()` is non-null. That needs a way to inject the failure, so it probably belongs in the servers' own tests rather than here.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Starts both servers once per JVM and points the app's settings at them. Forgets the last tap:
+     * Starts both servers once per JVM and points the app's settings at them. Each server is started
+     * on its own: one that failed to start is tried again on the next call, while one already running
+     * is kept (starting it again would leave the first bound to its port). Forgets the last tap:
      * each test restarts the clock but not the app's statics, so an earlier test's tap would make the
      * first ones here look like double taps.
      */
@@ -86,6 +88,8 @@
         try {
             if (api == null) {
                 api = ApiServer.start(0);
+            }
+            if (relay == null) {
                 relay = ChatRelay.start(0);
             }
             forgetLastTap();
